The remark history is meant to hold recently used remarks, but saving a text that is already in it leaves that entry where it was. A remark used every day can sink to the bottom and be dropped once the list is full. A reused remark should count as the most recent one and appear first, without duplicates and without pushing any other entry out.

On save, the page builds a bean from the input text and the current time, then asks containsRemark whether the history already holds that text. If it does, the whole history block is skipped: nothing moves, the timestamp stays old, and saveRemarkList is not called. Only a text not seen before goes to index 0. The order therefore reflects when a remark was first typed, not when it was last used, and the eviction of the last entry follows that same order.

Take a full history of ten remarks, A at index 0 down to J at index 9. Saving J today changes nothing in the list, so J stays at index 9. If the user then saves a new K, the size equals maxRemarkCount, index 9 is removed, and the remark used a moment ago is the one that vanishes. With the new behaviour, saving J gives J, A, B and so on down to I, still ten entries. Saving K after that drops I, which really is the least recently used. For a short list of A, B, C, saving C leaves A, B, C today and gives C, A, B afterwards.

The simplest route is to take any entry with the same text out first and then run the existing prepend for every non-empty save. That turns the yes-or-no check into a removal helper that keeps the same text-only comparison. I considered keeping the check and adding a separate branch for the already listed case, but both branches would end in the same add and the same saveRemarkList call. Sorting by timestamp is another option, yet the list already carries its order by position, so a sort would add work for the same result. Inserting the fresh bean instead of moving the old one also means its time matches its new place.

The order of the steps matters. The removal has to come before the size check: with ten entries and a reused text the size falls to nine, so nothing is evicted and the list returns to ten. Checking the size first would throw away an unrelated remark. The helper walks backwards by index, so removing an entry does not skip its neighbour, and if stored data ever held the same text twice, both copies collapse into one. Saving the remark that is already first keeps the order and only refreshes its time. The list object is changed in place, as before, and the event posted after this block still carries the saved text.

One visible consequence is that saveRemarkList now runs on every non-empty save, not just for new texts. The opening comment describes the prepend as happening only for new text, so it needs rewording, as does the note that says a recorded remark need not be updated. A test should pin down a reused remark in a full list, a reused remark in a short list, and a new remark in a full list, checking order and size each time.

@@ -3,7 +3,8 @@
  * distinct remarks, capped at maxRemarkCount. initView2 reads the position from the intent and
  * preloads that position's remark into the input. initData2 asks the view model to load the
  * history, and the observer set in initListener copies it into remarkList, which the adapter
- * shows. Saving stores the remark, prepends it to the history if its text is new, broadcasts a
+ * shows. Saving stores the remark, puts it at the top of the history (a text that is already
+ * listed moves up instead of appearing twice), broadcasts a
  * RemarkChangeEvent and closes the page. Tapping a history row fills the input, and its close icon
  * deletes that row and persists the change.
  */
@@ -63,21 +64,16 @@
     }
 
     /**
-     * Compares text only and ignores the timestamp, so saving "A" when "A" is already listed adds
-     * nothing; an empty list returns false at once.
+     * Compares text only and ignores the timestamp, so saving "A" when "A" is already listed takes
+     * the old "A" out and leaves room for the fresh one. Walks backwards so that removing an entry
+     * does not shift the ones still to be checked.
      */
-    private boolean containsRemark(WatermarkRemarkBean target, List<WatermarkRemarkBean> list) {
-        if (list.size() == 0) {
-            return false;
-        }
-        boolean is = false;
-        for (WatermarkRemarkBean bean : list) {
-            if (target.getText().equals(bean.getText())) {
-                is = true;
-                break;
+    private void removeSameRemark(WatermarkRemarkBean target, List<WatermarkRemarkBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.getText().equals(list.get(i).getText())) {
+                list.remove(i);
             }
         }
-        return is;
     }
 
     @Override
@@ -120,16 +116,17 @@
 
             WatermarkRemarkBean target = new WatermarkRemarkBean(editable.toString(), System.currentTimeMillis());
 
-            if (!containsRemark(target, remarkList)) {      // 如果已有了保存的记录，就不用再更新一次了
-                // When the list is full, the last and oldest entry is dropped before the new one
-                // is prepended. For example, with 10 entries and a new "B", index 9 is removed and
-                // "B" goes to index 0, so the size stays at 10.
-                if (remarkList.size() == maxRemarkCount) {
-                    remarkList.remove(remarkList.size() - 1);
-                }
-                remarkList.add(0, target);
-                viewModel.saveRemarkList(remarkList);
+            // 如果已有相同的记录，先移除旧的，再放到最前面
+            // This runs before the size check, so reusing a remark never pushes another one out.
+            removeSameRemark(target, remarkList);
+            // When the list is still full, the last and least recently used entry is dropped before
+            // the new one is prepended. For example, with 10 entries and a new "B", index 9 is
+            // removed and "B" goes to index 0, so the size stays at 10.
+            if (remarkList.size() == maxRemarkCount) {
+                remarkList.remove(remarkList.size() - 1);
             }
+            remarkList.add(0, target);
+            viewModel.saveRemarkList(remarkList);
 
             // Listeners receive the saved text; an empty input sends "" instead, so listeners can
             // clear their remark.
